The CPU tick readers are fragile. Both split their stat lines on single spaces and read fixed indices. The process reader therefore sums the wrong fields whenever the process name in its stat file contains a space. The total reader depends on the exact number of spaces after the `cpu` label. It also throws to the perf sampler on an empty or malformed line instead of returning its -1 sentinel. Readers are left open if a read fails.

Both readers should parse these files the way the kernel lays them out, and they should return the same totals as today for well-formed input. `getTotalCpuTime` should return -1 for any line it cannot read or parse. `getProcessCpuTime` keeps its fallback of 1. Files should always be closed.

Both CPU readers follow the same pattern today. Each opens a BufferedReader over a proc file, reads one line, and closes the reader only after that read succeeds. It then splits the line with split(" ") and parses fixed indices with Long.parseLong. These totals feed the perf sample: processCpuTime comes from getProcessCpuTime and totalCpuTime from getTotalCpuTime. The sampler probably divides one delta by the other. A wrong field or a thrown exception therefore spoils the whole sample, not just one number.

The process reader has the more serious flaw. The second field of /proc/<pid>/stat is the process name in parentheses. The kernel writes it verbatim, so it can contain spaces or even a closing parenthesis. Splitting on single spaces turns a name such as "(my app)" into two tokens, and every later index moves up by one.

Take "1234 (my app) S 1 ..." as an example. Indices 13 to 16 then hold fields 13 to 16, which are cmajflt, utime, stime and cutime, instead of fields 14 to 17. The result is a plausible number that is simply wrong, and nothing reports it. A name with two spaces shifts the fields by two.

The only reliable anchor in that line is the last ')'. Everything after it is a whitespace-separated run of numeric and single-letter fields. The first of those is the state, field 3, so utime (field 14) sits at offset 11. The four wanted fields, utime, stime, cutime and cstime, occupy offsets 11 to 14. I need at least 15 tokens after the name.

The total reader has a smaller version of the same problem. Its comment relies on the aggregate cpu line having exactly two spaces after the label, which puts an empty string at index 1 and the counters at 2 to 8. If the line ever had a single space, the indices would shift and the sum would silently pick up the wrong fields.

Worse, the only failure getTotalCpuTime turns into -1 is an IOException. An empty file makes readLine return null, and load.split then throws a NullPointerException. A short line throws ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException. All three escape to the sampler, even though getNoValue exists precisely to signal "no reading".

I see two ways to fix the tokenising. The code already suggests the first: keep split(" ") and adjust the indices by hand, for example by counting tokens until one ends with ')'. That breaks again when the name itself contains ')', and it still depends on exact spacing. The second is to trim and split on "\\s+" for the aggregate line, and to split after lastIndexOf(')') for the process line. It costs about the same, copes with any spacing, and matches how the kernel delimits the name, so I take it.

For /proc/stat, after a whitespace split the label is at index 0 and the seven counters at 1 to 7. These are the same user, nice, system, idle, iowait, irq and softirq fields as today, so the meaning of the total does not change. I also check that index 0 is exactly "cpu". Then a file whose first line is not the aggregate line yields -1 instead of a sum of unrelated numbers.

The example in the current comment shows that well-formed input gives the same value. Today "cpu  100 5 50 800 10 2 3 0" splits into "cpu", "", "100" and so on, and indices 2 to 8 sum to 100+5+50+800+10+2+3 = 970. Under the new split the tokens are "cpu", "100", "5" and so on. Indices 1 to 7 sum to the same 970, and the trailing 0 (steal) is still left out.

The parsing failures collapse onto the existing fallbacks rather than new ones. I add a small parseTick that returns -1 for a token that is not a non-negative long. A sumTicks helper walks a range of tokens and gives -1 as soon as one is bad. getTotalCpuTime maps that to getNoValue(), as well as a null line, too few tokens or the wrong label.

getProcessCpuTime keeps its established contract. Its result starts at 1 and stays 1 when reading fails, when fewer than 15 tokens follow the name, or when a token does not parse. A valid read that sums to 0 still returns 0, because I only replace the 1 when the sum is non-negative. The catch of Throwable is no longer needed, because each failure is now checked explicitly, and only a NumberFormatException inside parseTick is caught.

Resource handling moves into one readFirstLine helper. It closes the reader in a finally block and logs a failure to close with printStackTrace, in the file's usual manner. It also returns null for an empty file, which the splitting helpers treat as unparseable.

Today an exception from readLine leaves the stream open. The sampler probably runs repeatedly over a long session, so each failure leaks a file descriptor. The helper also removes the duplicated reader setup and keeps the 2048 buffer size. The IOException is still printed and, for the total, still mapped to -1, so that path behaves as before.

The comments need mending along with the code. The getNoValue comment says the sentinel is returned when /proc/stat "cannot be read", and that becomes "read or parsed". The split comment in getTotalCpuTime describes the empty string at index 1, which no longer exists. The getProcessCpuTime documentation gives indices 13 to 16, and these become fields 14 to 17 counted from the parenthesis. The fallback comment about catching any Throwable is replaced by one that lists the actual conditions. The class header still describes the fallbacks correctly.

There are edge cases a test should pin down. For the process reader, a line with no ')' returns 1, and so does a ')' at the very end, because the remainder is empty. A name such as "(a) b)" anchors on the last parenthesis. Offsets 11 to 14 must sum utime through cstime for a name with one space, two spaces and no spaces alike. For the total reader, single-space and double-space aggregate lines must both give 970 for the example above. An empty file, a "cpu0" first line, a line with only five counters and a line with a non-numeric counter must each give -1 and never throw.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class SystemStats {
+    private static final String PROC_STAT_PATH = "/proc/stat";
+    // Counters summed from the aggregate cpu line: user, nice, system, idle, iowait, irq, softirq.
+    private static final int TOTAL_CPU_FIELD_COUNT = 7;
+    // Offsets into the fields that follow the parenthesised name in /proc/<pid>/stat. The first of
+    // them is the state (field 3), so utime (field 14) sits at offset 11, followed by stime,
+    // cutime and cstime.
+    private static final int PROC_UTIME_OFFSET = 11;
+    private static final int PROC_TIME_FIELD_COUNT = 4;
+
     /**
      * Get total PSS of this process.
      */
@@ -73,7 +82,7 @@
     }
 
     /**
-     * The -1 sentinel that getTotalCpuTime returns when /proc/stat cannot be read.
+     * The -1 sentinel that getTotalCpuTime returns when /proc/stat cannot be read or parsed.
      */
     public static int getNoValue() {
         return -1;
@@ -89,57 +98,132 @@
     }
 
     public static long getTotalCpuTime() {
-        String[] cpuInfos = null;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 2048);
+        String load;
+        try {
             // Only the first line of /proc/stat is read, which is the aggregate cpu line summing
             // all cores.
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
+            load = readFirstLine(PROC_STAT_PATH);
         } catch (IOException ex) {
             ex.printStackTrace();
             return getNoValue();
         }
-        // The cpu line has two spaces after its label, so split(" ") puts an empty string at index
-        // 1 and the counters at 2 onward; indices 2 to 8 are user, nice, system, idle, iowait, irq
-        // and softirq. For "cpu  100 5 50 800 10 2 3 0" the sum is 970.
-        long totalCpu = Long.parseLong(cpuInfos[2])
-                + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5])
-                + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
+        // Splitting on runs of whitespace puts the label at index 0 and the counters at 1 onward,
+        // however many spaces follow the label; indices 1 to 7 are user, nice, system, idle,
+        // iowait, irq and softirq. For "cpu  100 5 50 800 10 2 3 0" the sum is 970.
+        String[] cpuInfos = splitFields(load);
+        if (cpuInfos == null || cpuInfos.length <= TOTAL_CPU_FIELD_COUNT || !"cpu".equals(cpuInfos[0])) {
+            return getNoValue();
+        }
+        long totalCpu = sumTicks(cpuInfos, 1, TOTAL_CPU_FIELD_COUNT);
+        if (totalCpu < 0) {
+            return getNoValue();
+        }
         return totalCpu;
     }
 
     /**
-     * Indices 13 to 16 of the split line are this process's user and system ticks plus those of
-     * its waited-for children, in the same tick unit as getTotalCpuTime.
+     * Fields 14 to 17 of this process's stat file are its user and system ticks plus those of its
+     * waited-for children, in the same tick unit as getTotalCpuTime. They are counted from the
+     * last closing parenthesis, so a process name holding spaces or parentheses does not shift
+     * them.
      */
     public static long getProcessCpuTime() { //根据/proc/pid/stat
 
-        String[] cpuInfos = null;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/"
-                    + android.os.Process.myPid() + "/stat")), 2048);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
+        String load = null;
+        try {
+            load = readFirstLine("/proc/" + android.os.Process.myPid() + "/stat");
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
-        // Starts at 1 and stays 1 if reading or parsing fails, since any Throwable is caught,
-        // including the one from a null array after a failed read.
+        // Starts at 1 and stays 1 if the file cannot be read, has too few fields after the
+        // process name, or holds a value that is not a tick count.
         long appCpu = 1;
-        try {
-            appCpu = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14])
-                    + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        String[] cpuInfos = splitAfterProcessName(load);
+        if (cpuInfos == null || cpuInfos.length < PROC_UTIME_OFFSET + PROC_TIME_FIELD_COUNT) {
+            return appCpu;
+        }
+        long ticks = sumTicks(cpuInfos, PROC_UTIME_OFFSET, PROC_TIME_FIELD_COUNT);
+        if (ticks >= 0) {
+            appCpu = ticks;
         }
         return appCpu;
+    }
+
+    /**
+     * Reads the first line of a file, closing the reader whether or not the read succeeds.
+     * Returns null for an empty file.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 2048);
+            return reader.readLine();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a line on runs of whitespace, ignoring leading and trailing blanks. Returns null for
+     * a null or blank line.
+     */
+    private static String[] splitFields(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Splits the part of a /proc/<pid>/stat line after the parenthesised process name, so the
+     * first returned field is the state. Returns null when there is no closing parenthesis or
+     * nothing follows it.
+     */
+    private static String[] splitAfterProcessName(String line) {
+        if (line == null) {
+            return null;
+        }
+        int close = line.lastIndexOf(')');
+        if (close < 0) {
+            return null;
+        }
+        return splitFields(line.substring(close + 1));
+    }
+
+    /**
+     * Sums count tick fields starting at from, or returns -1 if any of them is not a
+     * non-negative number.
+     */
+    private static long sumTicks(String[] fields, int from, int count) {
+        long sum = 0;
+        for (int i = from; i < from + count; i++) {
+            long value = parseTick(fields[i]);
+            if (value < 0) {
+                return -1;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    private static long parseTick(String field) {
+        try {
+            long value = Long.parseLong(field);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
